The confirm button on the reset-payment-password screen is always active and trusts values captured only when a grid is completely filled. If the user deletes a digit afterwards, the old password is still what gets sent. After a rejected attempt, the grids are emptied but the old values stay behind, so pressing confirm again quietly resends them. Nothing stops a second tap while a request is running.

The button should be usable only when both grids currently hold the same complete password and nothing is being sent. A mismatch should be reported as soon as the second grid is filled.

Today the screen keeps two strings, newPass and confirmPass, and the confirm button decides everything from them. The only place they are written is onInputFinish of each GridPasswordView listener. The onTextChanged callbacks are empty. The click handler checks that both strings are non-null and at least six characters long, then that they are equal, and only then calls submitNewPayPass. The button itself is never disabled, so every tap goes through that check.

The weakness is that the fields record the last finished input, not what the grids show now. Say the user types 123456 in both grids. Both onInputFinish callbacks fire, so newPass and confirmPass are both "123456". Then the user deletes the last digit of the first grid. The grid shows five digits, but onTextChanged does nothing and onInputFinish does not fire again, so newPass is still "123456". A tap on confirm passes both checks and sends "123456", a password the user no longer sees on screen. The same thing happens after a server rejection. The else branch in onSuccess calls clearPassword on both grids but leaves the two fields alone. An immediate tap on confirm with empty grids resends the previous pair without any sign of it. Finally, nothing marks a request as running, so a quick double tap calls submitNewPayPass twice and sends two forgetpaypwd requests with the same check code.

I want the button to reflect the real state. It should be enabled only when both grids hold a complete password, the two are equal, and no request is in flight. To get there the fields must follow every change. So both onTextChanged callbacks will write the same field as their onInputFinish counterpart, and every write triggers a recomputation of the button state. GridPasswordView probably passes the whole current text to onTextChanged, since onInputFinish receives a string of the same kind. I treat it that way. The value only feeds the same length and equality checks as before, so a partial string simply counts as incomplete.

For the button state I add a small helper that sets btOk enabled from four conditions: not submitting, newPass complete, confirmPass complete, and confirmPass equal to newPass. "Complete" means what the click handler already means: non-null and at least six characters. I pull that into a second helper and use it in the click handler too, so both places share one definition of a finished password. The rewritten condition in onClick is equivalent to the old one term for term. For a null value or one shorter than six it still shows "支付密码必须为6位数字", and the mismatch toast and the call to submitNewPayPass stay where they are. With the button disabled these toasts will rarely be reached. I keep them anyway as a guard, because a click can still arrive in a state the button helper has not yet seen.

I also considered leaving the button always enabled and only syncing the fields. That would fix the stale value, but the user would still learn about a mismatch only by tapping and reading a toast. There would also be no natural place to block a second request. Disabling the button is the usual way on Android to say "not yet" and needs nothing beyond setEnabled on the bound Button. The mismatch itself is worth reporting when it happens. When the second grid reports finished input, both values are complete and they differ, I show the existing "两次输入密码不一致" text right away. I keep that to onInputFinish of the second grid so it does not fire on every keystroke.

I set the flag for a running request just before encryptedRequest.start(), followed by a button update. Setting it before start rather than after matters if the request reports a failure synchronously, for example on no network. The flag must already be true then so the failure callback can clear it again. Every way a request can end without closing the screen has to clear the flag: the non-zero error_code branch, the JSONException catch, onHttpError, onNoNetwork, onParseError and onHandleError. I put that into one helper that resets the flag and updates the button, so the five failure callbacks and the catch each get one extra call instead of repeated pairs of lines. On error_code 0 the screen calls finish(), so I leave the flag set. The button stays disabled while the activity goes away, which is what I want.

The rejection branch needs more than clearing the grids. I move the two clearPassword calls into a helper that also resets newPass and confirmPass to null. That way it does not matter whether clearPassword triggers onTextChanged with an empty string. Either way the fields end up empty and the button disabled. The helper has a second purpose: submitNewPayPass has a parameter called confirmPass that shadows the field and is final. Inside the anonymous listener, an assignment to confirmPass would target the parameter and fail to compile. Going through a method on the activity sidesteps that cleanly. After the rejection I call the submit-ending helper, which re-evaluates the button against the now-null fields and leaves it disabled until the user types again.

In the JSONException path I do not clear the grids. The server answer could not be read, so the password the user typed is still a reasonable thing to retry. Only the flag is reset, so the same pair can be sent again. The comment there currently says the branch ends with only a stack trace and no toast. That stays true, and I extend it to mention that the button becomes usable again.

The initial state needs one call as well. After ButterKnife.bind and initView, both fields are null, so updating the button in onCreate disables it before the user sees the screen. btOk is bound by then, and the listeners only fire on user input after onCreate, so every call to the helper finds the button bound.

Some comments become wrong and must change. The header says the fields are set by onInputFinish, and the Javadoc on newPass says it is set only when the first grid reports finished input and stays null until then. Both now need to say that onTextChanged also writes the fields, so they track the visible text. The header also gets a sentence on when the button is enabled and on the early mismatch notice. The comment in onClick that gives the example of newPass "123456" with confirmPass null still holds for the condition, so I keep it and add that the button is normally disabled in that state.

Nothing a caller relies on moves. The extra is still read as "paycode". The request still carries user_id, paypass_new and check_code with the same values and URL. submitNewPayPass keeps its public signature. The screen is still opened by ResetPayPassActivity with a plain startActivity, and the wallet test follows into it by class. Neither depends on the button's enabled state at launch. A test that simulates typing into the grids may now need to fill both grids before the click has any effect.

A test should pin down several things. First, typing 123456 in both grids enables the button. Second, deleting one digit from either grid disables it again and a click sends nothing. Third, finishing the second grid with 123457 against 123456 shows the mismatch toast and leaves the button disabled. Fourth, after a successful click the button stays disabled until a failure callback arrives. Fifth, a response with a non-zero error_code empties both grids and both fields, so a following click cannot resend the old password. Finally, a JSON body without error_code re-enables the button with the grids untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new payment password twice in two GridPasswordView grids, then submits it
- * with the verification code passed in the "paycode" extra. Each grid's onInputFinish stores its
- * text in newPass or confirmPass, and the confirm button reads only these fields. When both values
- * have at least six characters and are equal, submitNewPayPass sends the user id, the new password
- * and the code. A response with error_code 0 closes the screen; any other code clears both grids
- * after the server message is shown.
+ * with the verification code passed in the "paycode" extra. Each grid's onTextChanged and
+ * onInputFinish store its current text in newPass or confirmPass, and the confirm button reads only
+ * these fields. The button is enabled only while both values have at least six characters, are
+ * equal and no request is running; a mismatch is announced as soon as the second grid is filled.
+ * submitNewPayPass sends the user id, the new password and the code. A response with error_code 0
+ * closes the screen; any other code clears both grids and both fields after the server message is
+ * shown, and every other failure enables the button again.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -41,7 +43,8 @@
     private GridPasswordView passNew;
     private GridPasswordView passNewAgain;
     /**
-     * Set only when the first grid reports finished input; it stays null until then.
+     * Written on every change of the first grid, so it always holds the grid's current text; it
+     * stays null until the first change and is reset to null when the grids are cleared.
      */
     private String newPass;
     /**
@@ -52,6 +55,10 @@
      * Code accepted by ResetPayPassActivity, sent on as check_code.
      */
     private String payCode;
+    /**
+     * True while a submitNewPayPass request is running; the confirm button stays disabled then.
+     */
+    private boolean submitting;
     private Context context = this;
 
     @Override
@@ -61,12 +68,15 @@
         // Must run after setContentView and before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // Both fields are still null here, so the button starts disabled.
+        updateConfirmButton();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in these states; the checks stay as a guard.
                 // A null value or one shorter than six characters gets the length toast; e.g.
                 // newPass "123456" with confirmPass still null stops here.
-                if (null == newPass || newPass.length() < 6 || null == confirmPass || confirmPass.length() < 6) {
+                if (!isComplete(newPass) || !isComplete(confirmPass)) {
                     ToastUtil.showShort("支付密码必须为6位数字");
                 } else if (!confirmPass.equals(newPass)) {
                     ToastUtil.showShort("两次输入密码不一致");
@@ -94,24 +104,32 @@
 
             @Override
             public void onTextChanged(String psw) {
-
+                newPass = psw;
+                updateConfirmButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 newPass = psw;
+                updateConfirmButton();
             }
         });
         passNewAgain.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onTextChanged(String psw) {
-
+                confirmPass = psw;
+                updateConfirmButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 confirmPass = psw;
+                updateConfirmButton();
+                // Report a mismatch right away instead of waiting for a tap on the button.
+                if (isComplete(psw) && isComplete(newPass) && !psw.equals(newPass)) {
+                    ToastUtil.showShort("两次输入密码不一致");
+                }
             }
         });
     }
@@ -134,38 +152,42 @@
                     if (errorCode == 0) {
                         finish();
                     } else {
-                        // For any other code both grids are emptied so the user types the password
-                        // again.
-                        passNew.clearPassword();
-                        passNewAgain.clearPassword();
-
+                        // For any other code both grids and both fields are emptied so the user
+                        // types the password again and the old one cannot be resent.
+                        clearInput();
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     // A body without error_code or message ends here with only a stack trace and
-                    // no toast.
+                    // no toast; the button is enabled again so the same password can be resent.
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onHttpError(int httpCode) {
                 Logger.error("onErrInterface");
+                endSubmit();
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                endSubmit();
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                endSubmit();
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                endSubmit();
             }
 
         });
@@ -174,8 +196,45 @@
         encryptedRequest.addParam("user_id", MyApplication.userManager.getUserId());
         encryptedRequest.addParam("paypass_new", confirmPass);
         encryptedRequest.addParam("check_code",payCode);
+        // Set before start so a failure reported right away can enable the button again.
+        submitting = true;
+        updateConfirmButton();
         encryptedRequest.start();
     }
 
+    /**
+     * A grid value counts as complete when it holds at least six characters.
+     */
+    private boolean isComplete(String pass) {
+        return null != pass && pass.length() >= 6;
+    }
+
+    /**
+     * Enables the confirm button only when both grids are complete, hold the same password and no
+     * request is running.
+     */
+    private void updateConfirmButton() {
+        btOk.setEnabled(!submitting && isComplete(newPass) && isComplete(confirmPass)
+                && confirmPass.equals(newPass));
+    }
+
+    /**
+     * Empties both grids and forgets their values.
+     */
+    private void clearInput() {
+        passNew.clearPassword();
+        passNewAgain.clearPassword();
+        newPass = null;
+        confirmPass = null;
+    }
+
+    /**
+     * Marks the running request as over and updates the confirm button.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateConfirmButton();
+    }
+
 
 }
